When pricing fails, the caller always gets "F@定价规则设置有误", whether the rule lookup failed, no rule or engine applied, the engine class could not be loaded, or the engine itself threw. Whoever maintains the pricing rules cannot tell from the result which of these to fix and has to read the server's stack trace. Let a caller pass the attribute FailDetail with the value "Y" to get the same text followed by the stage that failed, the loan term used and, once known, the engine name. Callers that do not pass it must get exactly today's text.

The pricing step does four different things inside one try block: it fetches the rule through getPriceCfg, reads ENGINE from the result, loads and instantiates that class, and calls execute on it. One catch covers all of them and returns "F@"+"定价规则设置有误". That text says the rule is set up wrongly, which is only a guess when the real cause is a failed query or an engine that threw halfway through its calculation. The stack trace does go to the server console, but the person who maintains the rules probably works from the returned message and not from that console.

The cases call for different repairs. A term outside every configured band needs a new or wider rule. A blank or misspelled engine name needs a correction in the configuration. An exception inside execute is probably a matter for a developer, or for the loan data. The information needed to separate them exists at the moment of failure, because the code knows how far it has got. It simply is not kept anywhere that the catch can read.

I want this to be opt-in. The "F@" prefix marks a failure, and some caller may well compare the whole string or show it to a customer as it stands. So the extra text only appears when FailDetail is exactly "Y"; an absent attribute or any other value gives the present string, character for character. Even with the detail on, the present text stays at the front, so a check on the prefix or on the start of the message still works.

To know the stage I keep a local step variable that moves forward as the work does, and the catch reads it. The alternative is a separate try and catch around each stage, but that repeats the stack trace and the return four times and splits a short sequence that reads well as one. Guessing the stage from the exception type is worse: a ClassNotFoundException may come from the configured name or from inside an engine that loads something itself, and a NullPointerException could come from nearly anywhere.

The blank engine name deserves care. I do not want a new early return for it, since Class.forName on an empty string already throws and reaches the catch. Instead the step becomes "no rule or no engine" right after the lookup, and only becomes "engine load" once the trimmed name has some length. A null po fails on getAttribute while the step still says "no rule or no engine", so that case is reported properly as well. I word that stage to cover both causes, because an absent rule and a rule with no engine may look the same from here.

One point still has to be checked: how InitMemoryUnit.creditASValuePool behaves when the query returns no row. If it gives back null or an object without ENGINE, the stage is the one just described. If it throws, the failure is reported as a lookup failure, which is less exact but still points to the rule and not to the engine. In both cases the default text is unaffected.

Take a BudgetReturnTerm of 12 where the only rule for the product runs from 12 to 36. The query demands MinLoanTerm < 12, so nothing matches. Today the caller gets "F@定价规则设置有误". With FailDetail set to "Y", and assuming the lookup returns null or an empty object, it gets "F@定价规则设置有误：未匹配到定价规则或规则未配置定价引擎，期限=12". The term in the message makes the boundary easy to spot. Without FailDetail the result is today's string.

Now take a term of 24 that does match, with an engine configured as " com.example.Missing " and no such class. Today the answer is the same general string as before. With the detail on it becomes "F@定价规则设置有误：定价引擎加载失败，期限=24，引擎=com.example.Missing", where the name is the trimmed one that was really passed to Class.forName. If that class existed and threw from execute, the stage would read 定价引擎执行失败 instead, with the same term and engine after it.

I limit the detail to the stage, the term and the engine name. The term is the converted int that the query uses, so it also shows when an odd input has been turned into another number. I leave out the business and customer types, since the caller sent them and already has them, and there is no need to repeat raw request text in a message. I also leave out the exception's own message, which can be null or full of database wording; the stack trace is still printed for that.

Tests should pin down the default first: each of the four failures without FailDetail, and with a value such as "N", returns exactly the present string. With "Y", each failure should name its own stage, and the engine part should be absent when the name is blank or the lookup fails. A successful run should return whatever execute returns, with the flag set or not. The comment at the head of the source describes the failure string, so it has to mention the longer form too.

@@ -2,7 +2,9 @@
  * Computes a pricing result for a loan by filling an ObjectBean from the request attributes. It
  * then looks up the matching swcustomer_price row together with the engine class named for it in
  * code_library, and runs that class as a ListCountExcuteUnit. A failure in the lookup, class
- * loading or execution is turned into a string starting with "F@".
+ * loading or execution is turned into a string starting with "F@". If the request attribute
+ * FailDetail is "Y", that string also names the stage that failed, the loan term and, once it is
+ * known, the engine class.
  */
 package com.velvora.app.lending.bizlets;
 
@@ -16,6 +18,15 @@
 
 public class SWAccountListParameter extends Bizlet {
 
+	/** 定价失败时的统一返回信息 */
+	private static final String FAIL_TEXT = "F@"+"定价规则设置有误";
+	
+	// Stages of the pricing run, in order. They are only shown when FailDetail is "Y".
+	private static final String STEP_LOOKUP = "定价规则查询失败";
+	private static final String STEP_NO_ENGINE = "未匹配到定价规则或规则未配置定价引擎";
+	private static final String STEP_LOAD = "定价引擎加载失败";
+	private static final String STEP_EXECUTE = "定价引擎执行失败";
+
 	@Override
 	public Object run(Transaction Sqlca) throws Exception {
 		
@@ -27,6 +38,8 @@
 		String BusinessType = DataConvert.toString((String)this.getAttribute("BusinessType"));
 		String CustomerType = DataConvert.toString((String)this.getAttribute("SWCustomerType"));
 		String IsCustomerFlag = DataConvert.toString((String)this.getAttribute("IsCustomerFlag"));
+		// Optional: only the exact value "Y" asks for the detailed failure text.
+		boolean failDetail = "Y".equals(DataConvert.toString((String)this.getAttribute("FailDetail")));
 		ob.setBusinessSum(DataConvert.toDouble((String)this.getAttribute("BusinessSum")));
 		int BudgetReturnTerm = DataConvert.toInt((String)this.getAttribute("BudgetReturnTerm"));
 		ob.setBudgetReturnTerm(BudgetReturnTerm);
@@ -38,15 +51,24 @@
 		ob.setActCheckBusinessSum(convertToDouble((String)this.getAttribute("CheckBusinessSum"),0.0));
 		ob.setOtherParams(DataConvert.toString((String)this.getAttribute("OtherParams")));
 		
+		// Always names the stage being worked on, so that the catch can tell what failed.
+		String step = STEP_LOOKUP;
+		String engine = "";
 		try{
 			ScriptObject po = getPriceCfg(Sqlca,BusinessType,CustomerType,IsCustomerFlag,BudgetReturnTerm);
+			step = STEP_NO_ENGINE;
 			// ENGINE holds a class name, trimmed before loading. The class needs a public
 			// no-argument constructor and must implement ListCountExcuteUnit; otherwise the
 			// resulting exception lands in the catch below.
-			return ((ListCountExcuteUnit)Class.forName(DataConvert.toString((String)po.getAttribute("ENGINE")).trim()).newInstance()).execute(Sqlca,ob,po);
+			engine = DataConvert.toString((String)po.getAttribute("ENGINE")).trim();
+			// A blank name also fails in Class.forName, but is still reported as a missing engine.
+			if(engine.length() > 0) step = STEP_LOAD;
+			ListCountExcuteUnit unit = (ListCountExcuteUnit)Class.forName(engine).newInstance();
+			step = STEP_EXECUTE;
+			return unit.execute(Sqlca,ob,po);
 		}catch(Exception ee){
 			ee.printStackTrace();
-			return "F@"+"定价规则设置有误";
+			return buildFailText(failDetail,step,engine,BudgetReturnTerm);
 		}	
 	}
 	
@@ -73,6 +95,22 @@
 	}
 	
 	/**
+	 * 生成定价失败的返回信息
+	 * Without failDetail this is just FAIL_TEXT. With it, the stage and the term used in the
+	 * lookup follow, and the engine class if its name was read and is not blank.
+	 */
+	private String buildFailText(boolean failDetail,String step,String engine,int BudgetReturnTerm){
+		if(!failDetail) return FAIL_TEXT;
+		StringBuilder sb = new StringBuilder(FAIL_TEXT);
+		sb.append("：").append(step)
+		  .append("，期限=").append(BudgetReturnTerm);
+		if(engine.length() > 0){
+			sb.append("，引擎=").append(engine);
+		}
+		return sb.toString();
+	}
+	
+	/**
 	 * Doubles each single quote, so a'b becomes a''b inside the literal; null stays null, which
 	 * string concatenation then writes as the text null.
 	 */
